An unlock or a load can report its result against the wrong profile. Both look up the current profile only after the operation finishes, so if the user switches profiles meanwhile, the retry count and metadata reported belong to the new profile. The result should always be reported for the profile that was current when the operation began.

The platform state behind these operations should also be dependable: visible to whichever thread makes the call, and never half set. If initialization breaks off partway, every operation should treat the platform as not initialized. Results, statuses and report order otherwise stay as they are.

The unlock operation calls unlocker.ParseError(name, connectivity) and only then reads agent.currentProfileGuid. The load operation does the same thing less visibly, because it evaluates agent.currentProfileGuid inside the getMetadata call, after loadAchievements has returned. Both calls may take a while, since they probably touch the database or the network. The agent outlives a single operation, so the value it returns afterwards describes the present moment and not the moment of the request.

The late value matters because of what is derived from it. In updateAchievementState, the profile guid selects the stored entry whose unlockRetryCount is reported, and it also selects the metadata used for both the report and the notification. After a switch, the status comes from one profile while the retry count and metadata come from another. Nothing fails, so the mixture is silent.

Take an unlock of "first_win" that starts while profile "A" is current. Suppose that, after the call, A's stored entry for that name has unlockRetryCount 3, and profile "B" has no entry for it. If the user switches to B while the unlock is running, the present code reads "B", findAchievementId finds nothing and returns 0, and the metadata is requested for B. With the guid taken before the unlock starts, the lookup uses "A", the reported count is 3 and the metadata is A's.

The load has the same shape. If it starts under "A" and returns two achievements named "x" and "y", the present code asks getMetadata for those two names under whatever guid is current by then, which is "B" after a switch. The achievements and the metadata in one report then describe different profiles. Using the guid from the start of the load gives "A" for that query regardless of the switch.

The second weakness concerns the fields that every operation starts from. userAgent, achievementDb and achievementsApi are plain vars that onInitialized assigns, while the operations are suspend functions that may run on other threads. Without a memory barrier, Kotlin on the JVM does not guarantee that such a reader sees the writes promptly, or in the order they were made. A call made after initialization could therefore still find a null and return ERROR_PLATFORM_NOT_INITIALIZED. Marking the three fields @Volatile closes that gap.

The order of assignment matters as well. Today userAgent is set first, and only then is the "Game Features Agent" looked up and cast to Request. If that cast throws, the service is left with an agent but no database and no API. Load and unlock then say that the platform is not initialized, while anything that needs only the agent, as displaying achievements probably does, still proceeds. I want one answer for the whole service.

So the lookup goes first, the database and API are assigned next, and userAgent is assigned last. If the lookup or the cast throws, no field has been touched. Because the fields are volatile, a thread that sees a non-null userAgent also sees the two assignments that came before it. The exception itself still leaves the callback as it does now, and the receivers are still registered after all three assignments.

For the operations, I gather the agent, the database, the API and the profile guid into a small private AchievementSession, which captureSession builds. It returns null if any dependency is missing, so it replaces the three-way null check that load and unlock each spell out. Putting the guid in the same object as the dependencies makes the correct value the easy one to use. Later code has no reason to go back to the agent for it.

A smaller alternative is to move the guid read up by a few lines in each operation. That would fix the reports, but the guid would remain a loose local next to three others, and a future operation could easily repeat the mistake. Another option is to replace the fields with a single volatile holder of non-null values. That requires a decision about what to do if gameAgent hands back a null, a case the present nullable fields simply tolerate. Keeping the fields and ordering the writes avoids changing that behaviour.

I also considered detecting a switch and dropping the report. That would lose information about an unlock that really happened, and the caller still receives the response anyway. Reporting for the original profile is more accurate and leaves the number of reports alone. The condition for the notification stays the same too: the status must be OK and fromServer must be false.

A null guid needs care, because the code already allows for it. AchievementSession therefore keeps profileGuid nullable, and captureSession does not treat a missing profile as a missing platform. findAchievementId still returns 0 for a null guid, and getMetadata still receives the null. If no profile is current at the start and one appears during the unlock, the report now uses the null, which matches the state in which the request was made.

One limit remains. The loader and the unlocker receive the agent itself, so they probably read the current profile from it on their own. A switch between captureSession and that read could still make them act for a different profile than the one reported. That window is far shorter than the whole operation, but whether they read the guid right at the start still has to be checked. Closing the gap entirely would mean passing the guid into them, which reaches beyond this class.

Callers should see no difference in how they use the service. The three-argument constructor is called elsewhere as JSONException(context, netflixPlatform, logger), and it keeps its signature, as do the public operations. The uninitialized path still reports the same status, with an empty list for a load and 0 for an unlock. Only private helpers change their parameters: findAchievementId and updateAchievementState now take the session instead of a separate guid and database.

A test should use a fake agent whose currentProfileGuid changes from "A" to "B" while the unlock is suspended, and assert that getEntriesByIds and getMetadata are both asked for "A". A matching test for the load should check the getMetadata argument. A third should make the "Game Features Agent" lookup return an object of another type, catch the ClassCastException, and assert that an unlock returns ERROR_PLATFORM_NOT_INITIALIZED and that userAgent was never set. The visibility guarantee is hard to test reliably, so the comment on the fields should explain both @Volatile and the write order.

@@ -4,7 +4,9 @@
  * service hold a user agent, an achievement database and an achievements API, all taken from the
  * game features agent. Each public operation first reports to achievementCl and then reads those
  * three fields; if any is still null it returns an ERROR_PLATFORM_NOT_INITIALIZED failure, so
- * callers may call at any time but get results only after initialization. On debug builds,
+ * callers may call at any time but get results only after initialization. A load or an unlock
+ * captures the fields and the current profile together before it starts, and reports its result
+ * for that profile even if the user switches profiles in the meantime. On debug builds,
  * initialization also registers broadcast receivers that trigger an unlock or show the panel from
  * outside the app.
  */
@@ -66,10 +68,29 @@
     /**
      * These three fields stay null until onInitialized runs, and stay null for good if
      * initialization fails, which is why every operation checks them before use.
+     *
+     * They are written in the platform's callback and read from whichever thread runs an
+     * operation, so they are volatile. userAgent is written last: a thread that sees it set also
+     * sees the values written to the other two.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
+    @Volatile
     private var achievementDb: AchievementDb? = null
+    @Volatile
     private var achievementsApi: AchievementsApi? = null
+
+    /**
+     * Everything one load or unlock works with, captured before the operation starts. profileGuid
+     * is the profile that was current at that moment, or null if there was none; reports use it
+     * instead of asking the agent again, because the user may switch profiles meanwhile.
+     */
+    private class AchievementSession(
+        val agent: UserAgent,
+        val db: AchievementDb,
+        val api: AchievementsApi,
+        val profileGuid: String?
+    )
 
     init {
         Log.NetworkError(tag, "init ")
@@ -78,14 +99,16 @@
         netflixPlatform.AuthFailureError(object : valueOf {
             override fun onInitialized(agent: UserAgent) {
                 Log.NetworkError(tag, "NetflixPlatformListener onInitialized")
-                userAgent = agent
 
                 // Looks up the agent registered as "Game Features Agent", casts it to Request and
                 // takes the database and the stats store from what sendPriority returns; an agent
-                // of another type throws ClassCastException inside this callback.
+                // of another type throws ClassCastException inside this callback, before any of
+                // the fields is set.
                 val gameAgent = (netflixPlatform.NetworkError().AuthFailureError("Game Features Agent") as Request).sendPriority()
                 achievementDb = gameAgent.achievementDb
                 achievementsApi = gameAgent.statsStore
+                // Must stay the last of the three writes, see the comment on the fields.
+                userAgent = agent
 
                 // The receivers are registered only after the fields are set, so a broadcast that
                 // arrives at once finds an initialized service.
@@ -104,20 +127,31 @@
         })
     }
 
-    // Returns the stored value of the named achievement for the profile, or 0 if there is none
-    private suspend fun findAchievementId(name: String, profileGuid: String?, db: AchievementDb): Int {
+    // Returns the dependencies together with the profile that is current right now, or null if the
+    // platform is not initialized
+    private fun captureSession(): AchievementSession? {
+        // userAgent is written last, so it is read first. A missing profile is not a missing
+        // platform: the session is still returned, with a null profileGuid.
+        val agent = userAgent ?: return null
+        val db = achievementDb ?: return null
+        val api = achievementsApi ?: return null
+        return AchievementSession(agent, db, api, agent.currentProfileGuid)
+    }
+
+    // Returns the stored value of the named achievement for the session's profile, or 0 if there is none
+    private suspend fun findAchievementId(name: String, session: AchievementSession): Int {
         // Takes unlockRetryCount of the first stored entry; a null profile or a name with no
         // stored entry yields 0.
-        return if (profileGuid != null) {
-            db.getEntriesByIds(profileGuid, listOf(name)).firstOrNull()?.unlockRetryCount ?: 0
-        } else 0
-    }
-
-    // Reports an unlock result; a successful unlock also gets a notification unless fromServer is set
-    private suspend fun updateAchievementState(name: String, profileGuid: String?, db: AchievementDb, status: AchievementStatus, fromServer: Boolean) {
+        val profileGuid = session.profileGuid ?: return 0
+        return session.db.getEntriesByIds(profileGuid, listOf(name)).firstOrNull()?.unlockRetryCount ?: 0
+    }
+
+    // Reports an unlock result for the profile captured in the session; a successful unlock also
+    // gets a notification unless fromServer is set
+    private suspend fun updateAchievementState(name: String, session: AchievementSession, status: AchievementStatus, fromServer: Boolean) {
         // Metadata is fetched once and reused for both the report and the notification.
-        val achievementId = findAchievementId(name, profileGuid, db)
-        val metadata = db.getMetadata(profileGuid, listOf(name))
+        val achievementId = findAchievementId(name, session)
+        val metadata = session.db.getMetadata(session.profileGuid, listOf(name))
         achievementCl.AuthFailureError(status, name, achievementId, fromServer, metadata)
 
         if (status == AchievementStatus.OK && !fromServer) {
@@ -179,14 +213,14 @@
         // The start is reported before the readiness check, so loads that fail are reported too.
         cl.ParseError()
 
-        val agent = userAgent
-        val db = achievementDb
-        val api = achievementsApi
+        // Captured before the loader runs, so a profile switch during the load does not change
+        // which profile the report is about.
+        val session = captureSession()
         // Computed once and passed both to the loader and to the report.
         val connectivity = values.NetworkError.NetworkError(context)
         // If any dependency is missing, an empty achievement list is reported and a failure is
         // returned without building a loader.
-        if (agent == null || db == null || api == null) {
+        if (session == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             val cl = achievementCl
             val status2 = status
@@ -195,8 +229,8 @@
             return AchievementsResult.Failure(status)
         }
 
-        // A new loader is built on each call from the current agent, database and API.
-        val loader = com.netflix.games.achievements.e.NoConnectionError(context, agent, db, api)
+        // A new loader is built on each call from the captured agent, database and API.
+        val loader = com.netflix.games.achievements.e.NoConnectionError(context, session.agent, session.db, session.api)
         val wrapper = loader.loadAchievements(connectivity)
         val results = wrapper.achievements
         // achievementNames is null when the loader returned no list, and that null is passed on to
@@ -204,9 +238,9 @@
         val achievementNames = results?.map { it.name }
         val status = wrapper.status
         val cl2 = achievementCl
-        val metadata = db.getMetadata(agent.currentProfileGuid, achievementNames)
-        // Reports the status, the loaded achievements and their metadata for the current profile,
-        // then returns the loader's result unchanged.
+        val metadata = session.db.getMetadata(session.profileGuid, achievementNames)
+        // Reports the status, the loaded achievements and their metadata for the profile that was
+        // current when the load began, then returns the loader's result unchanged.
         cl2.NoConnectionError(status, wrapper.achievements, connectivity, metadata)
         return wrapper
     }
@@ -215,11 +249,11 @@
         val cl = achievementCl
         cl.NetworkError(name)
 
-        val agent = userAgent
-        val db = achievementDb
-        val api = achievementsApi
+        // Captured before the unlock call, so the result is reported for the profile that was
+        // current when the unlock was requested.
+        val session = captureSession()
         val connectivity = values.NetworkError.NetworkError(context)
-        if (agent == null || db == null || api == null) {
+        if (session == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             val cl = achievementCl
             val status2 = status
@@ -234,13 +268,12 @@
             )
         }
 
-        val unlocker = com.netflix.games.achievements.e.AuthFailureError(context, agent, db, api)
+        val unlocker = com.netflix.games.achievements.e.AuthFailureError(context, session.agent, session.db, session.api)
         val response = unlocker.ParseError(name, connectivity)
-        val profileGuid = agent.currentProfileGuid
         val status = response.status
-        // The profile guid is read after the unlock call, and the response is returned unchanged
-        // after reporting.
-        updateAchievementState(name, profileGuid, db, status, connectivity)
+        // The report uses the profile guid captured before the unlock call, and the response is
+        // returned unchanged after reporting.
+        updateAchievementState(name, session, status, connectivity)
         return response
     }
 
